The plain button's look depends on which type it showed before. Switching to DOWNLOAD sets the text and the red background but leaves the text colour alone, so a button that was READ or UNFOLLOW keeps that white or brown text on the red download background. Every type should fully describe its own appearance: text, text colour and background. DOWNLOAD should go back to the text colours the button had when it was created. The appearance code should also be laid out so that a new type cannot skip one of the three by accident.

Today the constructors start every button as DOWNLOAD, and applyType runs a switch over ButtonType2. Each case makes its own calls to setText, setTextColor and setBackgroundResource. Six of the seven cases set all three. DOWNLOAD sets only the text and the background, and the comment above the method admits this: the button keeps whatever colour was set last, for example white after READ.

Nothing stops a caller from changing a button's type over its lifetime. A download button that becomes a read button after the book arrives is the obvious case, and a book that gets removed would move it back. Take setType(READ) followed by setType(DOWNLOAD). The first call sets the read text, white text colour and the green selector. The second sets the download text and the red selector, but the text stays white, because nothing in the DOWNLOAD case touches the colour. UNFOLLOW followed by DOWNLOAD is worse: the text keeps the brownButtonText colour on the red background. So the final look depends on history and not on the current type, which is exactly what a type-driven button should avoid.

The root cause is structural. Each case repeats a three-call pattern by hand, so leaving one call out costs nothing visible and the compiler cannot catch it. DOWNLOAD has no colour of its own to set, so one was never set. If I only add a setTextColor line to DOWNLOAD, I fix today's symptom and keep the structure that caused it. That leaves two questions: what colour DOWNLOAD should have, and how to make each case state all three properties.

For the colour, I do not want to invent a resource for DOWNLOAD. Its current look on a fresh button is whatever the theme or the XML gives, and a freshly built download button is currently correct, so that is the colour it should return to. I therefore capture getTextColors() right after the superclass constructor has run, before any type is applied, and keep it as a ColorStateList field. For XML-built buttons this includes any android:textColor from the layout, and it keeps the pressed and disabled states of that list. A single colour int would lose them. applyTypeface only sets the typeface and the text size, so capturing the colours before or after it makes no difference. I still do it in one shared place.

That shared place is a small private method, initType, which stores the default colours and then calls setType(ButtonType2.DOWNLOAD). All three constructors call it instead of calling setType directly. The two attribute-taking constructors still call applyTypeface first, so the order there stays the same. This also keeps the "set to DOWNLOAD by every constructor" comment on the type field true.

For the structure, I considered a table: an EnumMap from ButtonType2 to a small style object, with applyType doing one lookup. It reads well, but it quietly changes one edge. Today setType(null) stores null and then fails in the switch. EnumMap.get(null) returns null, which would make a null type silently keep the old look. I would rather not change that, and a lookup table also drags in a value class for seven entries. So I keep the switch and make every case a single call to applyStyle with three arguments: the text, the colour resource and the background resource. A case can no longer set the text without deciding on a colour, because the call needs all three.

TWITTER and FACEBOOK use literal labels, so applyStyle has two overloads. One takes a string resource id and passes it to setText(int) as before. The other takes a CharSequence for the literals. Both hand off to applyColors, which sets the text colour and then the background. A string literal and an int never compete for the same overload, so the calls are unambiguous. I keep the comment about the literal labels staying the same in every locale next to the TWITTER case.

DOWNLOAD needs a way to say "use the default colours". I pass a constant, DEFAULT_TEXT_COLOR, whose value is 0. Android never hands out 0 as a resource id, so it cannot clash with a real colour. When applyColors sees it, it calls setTextColor(defaultTextColors). Otherwise it resolves the resource with getResources().getColor, the same call the cases use today, so READ, FOLLOW, UNFOLLOW, TWITTER, FACEBOOK and LOGIN get exactly the colours, texts and backgrounds they get now. In some of today's cases the colour was set before the text and in others after. Both end up in the same state, so putting text first everywhere changes nothing visible.

The default branch stays empty, so an unlisted type still leaves text, colour and background unchanged. The comment saying so stays true. The comment above applyType does not: it must now say that every case sets text, colour and background, that DOWNLOAD uses the colours the button was built with, and, as before, that callers wanting other text must call setText after setType.

Callers keep the same public surface: the constructors, getType and setType are unchanged in signature. The stripe screen sets READ on its save button and gets the same white text on the green selector as before. The onboarding screen passes a value of a different type name to setType, and nothing here affects that line. The only behaviour a caller can notice is the intended one: DOWNLOAD no longer inherits a stale colour.

One edge case is the very first DOWNLOAD, applied from the constructor. Before, it left the colours as built. Now it sets defaultTextColors, which is the list just read from the same view, so the look is identical. Another is a caller that sets a custom colour with setTextColor and then calls setType(DOWNLOAD). That colour is now replaced by the construction-time default, just as READ already replaced any custom colour with white. This is consistent with every other type.

A test should build a button, record getTextColors(), switch to READ and check that the current text colour is white. It should then switch back to DOWNLOAD and check that getTextColors() equals the recorded list, with the download text and the red background in place. A second case should run UNFOLLOW then DOWNLOAD, and a third should confirm that TWITTER still shows the literal "TWITTER" label in white.

@@ -6,6 +6,7 @@
 package com.garvira.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,29 +21,45 @@
      */
     private ButtonType2 type;
 
+    /**
+     * Text colours the button had when it was built, before any type was applied. Types without a
+     * colour of their own go back to these.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Passed as the colour of a type that uses the default text colours. No resource has id 0.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0;
+
     public PlainButton(Context context) {
         super(context);
 
-        setType(ButtonType2.DOWNLOAD);
+        initType();
     }
 
     public PlainButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         applyTypeface(this, context, attrs);
-        setType(ButtonType2.DOWNLOAD);
+        initType();
     }
 
     public PlainButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         applyTypeface(this, context, attrs);
-        setType(ButtonType2.DOWNLOAD);
+        initType();
     }
 
     private void applyTypeface(TextView textView, Context context, AttributeSet attr) {
         this.setTypeface(FontProvider.getRegularTypeface(context));
         this.setTextSize(14.0f);
+    }
+
+    private void initType() {
+        defaultTextColors = getTextColors();
+        setType(ButtonType2.DOWNLOAD);
     }
 
     public ButtonType2 getType() {
@@ -55,51 +72,66 @@
     }
 
     /**
-     * Each case sets the text and a selector background. DOWNLOAD sets no text colour, so it keeps
-     * whatever colour was set last, for example white after READ. Callers that want other text
-     * must call setText after setType.
+     * Each case sets the text, the text colour and a selector background, so the look of a type
+     * does not depend on the type shown before it. DOWNLOAD uses the text colours the button was
+     * built with. Callers that want other text must call setText after setType.
      */
     private void applyType() {
         switch(type) {
             case DOWNLOAD:
-                this.setText(R.string.button_download_book);
-                this.setBackgroundResource(R.drawable.plain_button_red_selector);
+                applyStyle(R.string.button_download_book, DEFAULT_TEXT_COLOR,
+                        R.drawable.plain_button_red_selector);
                 break;
             case READ:
-                this.setText(R.string.button_read_book);
-                this.setTextColor(getResources().getColor(R.color.white));
-                this.setBackgroundResource(R.drawable.plain_button_green_selector);
+                applyStyle(R.string.button_read_book, R.color.white,
+                        R.drawable.plain_button_green_selector);
                 break;
             case FOLLOW:
-                this.setTextColor(getResources().getColor(R.color.white));
-                this.setText(R.string.profile_follow);
-                this.setBackgroundResource(R.drawable.plain_button_green_selector);
+                applyStyle(R.string.profile_follow, R.color.white,
+                        R.drawable.plain_button_green_selector);
                 break;
             case UNFOLLOW:
-                this.setTextColor(getResources().getColor(R.color.brownButtonText));
-                this.setText(R.string.profile_unfollow);
-                this.setBackgroundResource(R.drawable.plain_button_brown_selector);
+                applyStyle(R.string.profile_unfollow, R.color.brownButtonText,
+                        R.drawable.plain_button_brown_selector);
                 break;
             case TWITTER:
-                this.setTextColor(getResources().getColor(R.color.white));
                 // TWITTER and FACEBOOK use literal labels rather than string resources, so they
                 // stay the same in every locale.
-                this.setText("TWITTER");
-                this.setBackgroundResource(R.drawable.plain_button_twitter_selector);
+                applyStyle("TWITTER", R.color.white, R.drawable.plain_button_twitter_selector);
                 break;
             case FACEBOOK:
-                this.setTextColor(getResources().getColor(R.color.white));
-                this.setText("FACEBOOK");
-                this.setBackgroundResource(R.drawable.plain_button_facebook_selector);
+                applyStyle("FACEBOOK", R.color.white, R.drawable.plain_button_facebook_selector);
                 break;
             case LOGIN:
-                this.setTextColor(getResources().getColor(R.color.white));
-                this.setText(R.string.login_button);
-                this.setBackgroundResource(R.drawable.plain_button_red_selector);
+                applyStyle(R.string.login_button, R.color.white,
+                        R.drawable.plain_button_red_selector);
                 break;
             // An unlisted type leaves text, colour and background unchanged.
             default:
                 break;
         }
     }
+
+    private void applyStyle(int textRes, int colorRes, int backgroundRes) {
+        this.setText(textRes);
+        applyColors(colorRes, backgroundRes);
+    }
+
+    private void applyStyle(CharSequence text, int colorRes, int backgroundRes) {
+        this.setText(text);
+        applyColors(colorRes, backgroundRes);
+    }
+
+    /**
+     * Sets the text colour, or the colours the button was built with for DEFAULT_TEXT_COLOR, and
+     * then the background.
+     */
+    private void applyColors(int colorRes, int backgroundRes) {
+        if (colorRes == DEFAULT_TEXT_COLOR) {
+            this.setTextColor(defaultTextColors);
+        } else {
+            this.setTextColor(getResources().getColor(colorRes));
+        }
+        this.setBackgroundResource(backgroundRes);
+    }
 }
